The bind method builds two near-identical click listeners for every tile, one for the tile root and one for the selection icon. They differ only in which view they look up again and report. The wiring should be simpler while callers keep getting the same view and position.

When a look-click listener is set, `onBindHolder` creates two anonymous `View.OnClickListener` objects for each bound tile. One is attached to `fl_root_view` and the other to `iv_dong_more`. Their bodies are the same apart from the view id: each calls `holder.getView(...)` again for the id it was attached to and passes that view with the bound `position` to `mLookClickListener.onLookClick`. So there are two copies of the same callback plus a second lookup of a view Android already hands to `onClick` as `v`.

The simpler way is to build one listener per bind that forwards `v` and `position`, and attach it to both views. The platform passes the view whose listener fired as `v`. Forwarding `v` therefore sends the tile root for a tile tap and the icon for an icon tap, exactly what the repeated `holder.getView` calls return now. I prefer this to a small helper that takes a view id, because a helper would still look the view up again and would not remove the two almost equal anonymous classes. It also keeps the distinction callers depend on, a selection tap versus a tile tap, in one obvious place. The existing comment says the icon click reports the `iv_dong_more` view, so I reword it to cover both views.

Behaviour stays the same. Tapping the icon of the tile bound at position 3 calls `onLookClick` with the `iv_dong_more` view and 3, both now and after the change. Tapping the tile at position 0 reports the `fl_root_view` view and 0. The listener is still only attached when `mLookClickListener` is non-null at bind time. It still reads the field when the click happens, and `position` is captured the same way.

The activity registers its listener through `setOnLookClickListener`, and that method and the interface stay untouched. A test should check that clicks on the root and on the icon each reach `onLookClick` with the view that was tapped and the bound position.

@@ -52,20 +52,16 @@
         }
 
         if (mLookClickListener != null) {
-            holder.getView(R.id.fl_root_view).setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views and reports the view that was tapped, so the listener
+            // can tell a selection tap on iv_dong_more from a tile tap on fl_root_view.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.fl_root_view), position);
+                    mLookClickListener.onLookClick(v, position);
                 }
-            });
-            // The icon click reports the iv_dong_more view, so the listener can tell a selection
-            // tap from a tile tap.
-            holder.getView(R.id.iv_dong_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.iv_dong_more), position);
-                }
-            });
+            };
+            holder.getView(R.id.fl_root_view).setOnClickListener(clickListener);
+            holder.getView(R.id.iv_dong_more).setOnClickListener(clickListener);
         }
     }
 
